On the merchant profile screen, a single tap on the logout row signs the merchant out at once: the stored account values are blanked and every open screen is closed. A stray touch therefore costs a full new sign-in. Ask the merchant to confirm first. Declining or backing out must leave everything as it is, and confirming must log out exactly as today.

The logout branch of onClick does its work directly. As soon as the view id is R.id.layout_logout, it writes empty strings to four stored keys, saves them with commit, clears the default car, starts the next activity with isBack set to false and calls finishAllActivity. Nothing stands between the touch and that sequence, and since the old values are overwritten, there is nothing to go back to. The row is handled in the same switch as the dial and settings rows, so a finger landing on the wrong one is an easy mistake with a disproportionate cost.

I want the tap to open a question and only the positive answer to run the logout. The platform AlertDialog does this with a message and two buttons, and needs no layout or resource of its own. I considered asking for a second tap within a short time, but that needs timing state and is harder to notice than a dialog. The logout steps move as they are into a DialogInterface.OnClickListener held in a field, logoutListener, so their order does not change: the next activity is still requested before finishAllActivity runs. The texts are literals in Chinese, to suit the app's users; moving them to string resources would touch other files.

One detail follows from the move. The Intent at the top of onClick serves both the settings branch and logout today, and the listener runs later, outside that method. It therefore creates its own Intent, and the comment about the shared one has to say that only the settings branch uses it now. Calls such as startActivity inside the anonymous listener still resolve to the fragment, because DialogInterface.OnClickListener declares nothing by that name.

Take a tap on the logout row with a stored username of "shop1". Under the present lines username is "" when onClick returns, and the open activities have been told to finish. Under the new lines onClick returns with username still "shop1" and the dialog on screen. Pressing 取消 passes through a null listener, so the dialog just closes and the value stays "shop1"; the back key likewise dismisses it without reaching logoutListener. Pressing 确定 runs the listener, after which username is "" and the next activity starts with isBack false, as now. The dial and settings rows keep their behaviour.

A test should pin down both answers: after a tap alone and after a cancel, the preferences are untouched and no activity is started; after a confirm, the four keys are empty and an activity is started with isBack false. MainMerchantActivity creates this fragment with the no-argument constructor, which stays available, so it needs no change. If the hosting activity is recreated while the question is open, the dialog is probably lost and the merchant has to tap again, which is the safe outcome, since nothing has been cleared by then.

@@ -7,6 +7,8 @@
  */
 package com.tordalia.app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -90,8 +92,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent serves the two branches that start an activity; the dial branch leaves it
-		// unused.
+		// Only the branch that opens UserInfoSetActivity uses this Intent; logoutListener creates
+		// its own.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.layout_dial:
@@ -103,6 +105,29 @@
 			startActivity(intent);
 			break;
 		case R.id.layout_logout:
+			confirmLogout();
+			break;
+		}
+	}
+
+	/**
+	 * Asks before logging out. Cancelling or pressing back closes the dialog and changes nothing.
+	 */
+	private void confirmLogout() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("确定要退出登录吗？");
+		builder.setPositiveButton("确定", logoutListener);
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Runs the logout once the user has confirmed it in the dialog.
+	 */
+	private final DialogInterface.OnClickListener logoutListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			Intent intent = new Intent();
 			// Logout writes empty strings to four stored keys and saves them with commit, which
 			// writes synchronously before returning. It then clears the default car in
 			// MyApplication.
@@ -121,7 +146,6 @@
 			startActivity(intent);
 			ActivityStack stack = ActivityStack.getActivityManager();
 			stack.finishAllActivity();
-			break;
 		}
-	}
+	};
 }
